The test fixture spells the same names and ids by hand in many places: the release id, the jar name, the module id, the box id, the greeting setting and its value, the folder names and the scenario id. They recur across the model texts, the file paths and the public path constants, and comments beg the reader to keep them in step. A rename in one spot silently breaks the fixture. Each shared name should be spelled once and reused everywhere. Every file the fixture writes, and both public path values, must stay exactly as they are today.

The fixture writes two small trees of files. The release side gets release.xml, a stand-in jar under jars/, a model with the release and its module, and a config and settings file for the module. The local side gets a model with a release link, a deployment, a scenario, and a scenario body. Many of these files only work because they repeat something spelled in another file. The jar name appears in release.xml and in the path handed to EngineFolders.writeStandInJar. The module id core appears in the release model as R1*core, in both local MODULE links as hub@core, and in the names configs/core.xml and settings/core.xml. The box id coreBox appears in the module config and in the scenario step. The greeting setting name appears in the placeholder, in the settings file and in two PROPERTY elements.

The code knows this is fragile, which is why several comments tell the reader to keep names in step. One says the two jar file names "must stay the same". Another says the scenario path "repeats the folder id scenarios and the scenario id smoke from the model above". The public constants DEPLOYMENT_PATH and SCENARIOS_PATH are also typed out as literals, and their javadoc explains that they are the model's folder names joined by slashes. Nothing enforces any of this. Renaming the module in the release model without touching the local links breaks the deployment. Renaming the folder without updating the path constant makes findItemByPath and followPath miss, and the tests that use them fail for a reason that has nothing to do with what they test.

I want each shared name spelled once, as a constant at the top of the class, and used wherever the name is written. The text blocks stay as text blocks so the XML still reads like XML. The varying parts become format specifiers filled in by String.formatted. The local model needs the same value several times, for example the folder name as both name and id, and the module link in both the deployment and the scenario. There I use indexed specifiers such as %1$s, so each value is passed once and the text keeps its shape. The hub@ prefix gets a small helper that builds a link from an id. That removes both the repeated prefix and the repeated string concatenation.

I considered building the XML with a DOM or a tiny element builder. That would hide what the files look like, and the fixture's value is that a reader can see the exact model a test runs against. I also considered pulling the deployment's and scenario's shared MODULE and PROPERTY pair into one inserted fragment. Inserting a multi-line string into a text block loses indentation, and the written file would look odd. Two formatted lines that reuse the same indexes are clearer.

The public constants must keep their values and stay usable the way callers use them. Callers pass DEPLOYMENT_PATH to findItemByPath, followPath and createEngine, append "/Installation" to it, and pass SCENARIOS_PATH to followPath. I build both from the folder constants with +. A concatenation of static final String constants is still a compile-time constant, so DEPLOYMENT_PATH remains "Configurations/deployments/Standard" and SCENARIOS_PATH remains "Configurations/scenarios", character for character. The new constants are package-private, like the existing helper methods, so nothing outside the package sees a wider surface.

Not every literal becomes a constant. A value that appears only once stays where it is: the module display name Core, the deployment id standard, the scenario name Smoke, and the default hi. One exception is the release display name "Release 1". It appears in both release.xml and the release model, so it gets a constant. The module display name matters to callers because followPath on the deployment is expected to list "hub@Core". I leave it literal, and that expectation is untouched. The scenario's type="scenarios" attribute looks like the folder id, but I cannot tell from these lines that it must equal it. It is probably a scenario type rather than a folder reference, so I keep it literal rather than tie it to the folder constant.

The module id shows up in file paths too. The config and settings files become "configs/" + MODULE_ID + ".xml" and "settings/" + MODULE_ID + ".xml". The scenario body path is built from "dirs/", the scenarios folder, the scenario id and "/scenario.xml". The jar path uses JAR_NAME in both release.xml and new File(jars, JAR_NAME).

Take two examples. Today the deployment's module link is the literal hub@core. Afterwards it is hubLink(MODULE_ID), which is "hub@" + "core", so the file still contains link="hub@core". Today the scenario body goes to dirs/scenarios/smoke/scenario.xml. Afterwards the path is "dirs/" + "scenarios" + "/" + "smoke" + "/scenario.xml", the same string. The greeting placeholder "$$%s$$" formatted with "greeting" gives "$$greeting$$", because only the percent sign is special to the formatter, not the dollar sign. None of the text blocks contains a stray percent sign, so formatted changes nothing else in them.

There are a few edge cases. The indexed specifiers must match their arguments exactly. A wrong index would quietly put a folder name where a setting name belongs, so I check each value against the old text. Release.xml keeps its single-line form with the same attribute order. Text block stripping happens before formatted runs, so the inserted values do not change indentation or line breaks in the written files.

The comments that told the reader to keep names in step become false or pointless, so I rewrite them. The jar comment now says both the release entry and the file take the one jar name. The greeting comment names the setting and value constants. The scenario-body comment says its path comes from the folder and scenario constants. The javadoc on DEPLOYMENT_PATH stays true: it is still the folder names and the deployment name joined by slashes, now literally so.

Nothing else in the class needs to change. The constructor, write, javaBinDir, freePort and engineByName already work on whatever the write methods produce.

The existing tests are the natural check, because they pin the observable results. The deployment resolves by DEPLOYMENT_PATH, its children include hub@Core, greeting and Installation, an engine named DEPLOYMENT_PATH + "/Installation" exists after creation, and the scenarios under SCENARIOS_PATH run. If any formatted value went astray, one of those would fail. A further useful check would compare the written new_model.xml, release.xml and scenario.xml byte for byte against today's texts, but the behaviour tests already cover every value the files carry.

@@ -28,12 +28,28 @@
  */
 public final class LocalRepoFixture {
 
+    // Names and ids that appear in more than one written file or path. Each is spelled once here
+    // and put into the model texts, the file paths and the public paths below.
+    static final String HUB = "hub";
+    static final String RELEASE_ID = "R1";
+    static final String RELEASE_NAME = "Release 1";
+    static final String JAR_NAME = "engine-standin.jar";
+    static final String MODULE_ID = "core";
+    static final String BOX_ID = "coreBox";
+    static final String GREETING_SETTING = "greeting";
+    static final String GREETING_VALUE = "hello";
+    static final String CONFIGURATIONS_FOLDER = "Configurations";
+    static final String DEPLOYMENTS_FOLDER = "deployments";
+    static final String SCENARIOS_FOLDER = "scenarios";
+    static final String DEPLOYMENT_NAME = "Standard";
+    static final String SCENARIO_ID = "smoke";
+
     /**
      * The folder names and the deployment name from the local model, joined by slashes:
      * Configurations, deployments, Standard.
      */
-    public static final String DEPLOYMENT_PATH = "Configurations/deployments/Standard";
-    public static final String SCENARIOS_PATH = "Configurations/scenarios";
+    public static final String DEPLOYMENT_PATH = CONFIGURATIONS_FOLDER + "/" + DEPLOYMENTS_FOLDER + "/" + DEPLOYMENT_NAME;
+    public static final String SCENARIOS_PATH = CONFIGURATIONS_FOLDER + "/" + SCENARIOS_FOLDER;
 
     public final File releaseDir;
     public final File repoDir;
@@ -72,39 +88,39 @@
 
     /** Offline release R1 with module "core" (a box whose greeting comes from the profile). */
     static void writeRelease(File dir) throws IOException {
-        // release.xml names the jar that the next lines place in jars/, so the two file names must
-        // stay the same.
-        write(new File(dir, "release.xml"), "<release id=\"R1\" name=\"Release 1\"><jar>engine-standin.jar</jar></release>");
+        // release.xml names the jar that the next lines place in jars/; both take JAR_NAME.
+        write(new File(dir, "release.xml"), "<release id=\"%s\" name=\"%s\"><jar>%s</jar></release>"
+                .formatted(RELEASE_ID, RELEASE_NAME, JAR_NAME));
         File jars = new File(dir, "jars");
         jars.mkdirs();
-        EngineFolders.writeStandInJar(new File(jars, "engine-standin.jar"));
+        EngineFolders.writeStandInJar(new File(jars, JAR_NAME));
         write(new File(dir, "new_model.xml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <model>
-                    <RELEASE name="Release 1" id="R1">
-                        <MODULE name="Core" id="R1*core"/>
+                    <RELEASE name="%1$s" id="%2$s">
+                        <MODULE name="Core" id="%2$s*%3$s"/>
                     </RELEASE>
                 </model>
-                """);
-        // The box greeting is the placeholder $$greeting$$. settings/core.xml below declares
-        // greeting with the default hi, and the local deployment and scenario both set it to
-        // hello.
-        write(new File(dir, "configs/core.xml"), """
+                """.formatted(RELEASE_NAME, RELEASE_ID, MODULE_ID));
+        // The box greeting is the placeholder $$greeting$$ (GREETING_SETTING). settings/core.xml
+        // below declares that setting with the default hi, and the local deployment and scenario
+        // both set it to GREETING_VALUE.
+        write(new File(dir, "configs/" + MODULE_ID + ".xml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <config>
                     <moduleInfo type="singleton">
                         <shortDescription>Core</shortDescription>
                         <description>Core module</description>
                     </moduleInfo>
-                    <box id="coreBox" greeting="$$greeting$$"/>
+                    <box id="%s" greeting="$$%s$$"/>
                 </config>
-                """);
-        write(new File(dir, "settings/core.xml"), """
+                """.formatted(BOX_ID, GREETING_SETTING));
+        write(new File(dir, "settings/" + MODULE_ID + ".xml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <settings>
-                    <string id="greeting" default="hi"/>
+                    <string id="%s" default="hi"/>
                 </settings>
-                """);
+                """.formatted(GREETING_SETTING));
     }
 
     /** Local repository: release link, deployment "Standard" and scenario "Smoke". */
@@ -112,35 +128,36 @@
         write(new File(dir, "new_model.xml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <model>
-                    <CONFIGURATOR_FOLDER name="Configurations" id="Configurations">
-                        <RELEASE link="hub@R1"/>
-                        <CONFIGURATOR_FOLDER name="deployments" id="deployments">
-                            <DEPLOYMENT name="Standard" id="standard">
-                                <MODULE link="hub@core"/>
-                                <PROPERTY name="greeting" value="hello"/>
+                    <CONFIGURATOR_FOLDER name="%1$s" id="%1$s">
+                        <RELEASE link="%2$s"/>
+                        <CONFIGURATOR_FOLDER name="%3$s" id="%3$s">
+                            <DEPLOYMENT name="%4$s" id="standard">
+                                <MODULE link="%5$s"/>
+                                <PROPERTY name="%6$s" value="%7$s"/>
                             </DEPLOYMENT>
                         </CONFIGURATOR_FOLDER>
-                        <CONFIGURATOR_FOLDER name="scenarios" id="scenarios">
-                            <SCENARIO name="Smoke" id="smoke" type="scenarios">
-                                <MODULE link="hub@core"/>
-                                <PROPERTY name="greeting" value="hello"/>
+                        <CONFIGURATOR_FOLDER name="%8$s" id="%8$s">
+                            <SCENARIO name="Smoke" id="%9$s" type="scenarios">
+                                <MODULE link="%5$s"/>
+                                <PROPERTY name="%6$s" value="%7$s"/>
                             </SCENARIO>
                         </CONFIGURATOR_FOLDER>
                     </CONFIGURATOR_FOLDER>
                 </model>
-                """);
-        // Scenario body for Smoke. Its path repeats the folder id scenarios and the scenario id
-        // smoke from the model above, and its one step sends ping to coreBox, the box id in
-        // configs/core.xml.
-        write(new File(dir, "dirs/scenarios/smoke/scenario.xml"), """
+                """.formatted(CONFIGURATIONS_FOLDER, hubLink(RELEASE_ID), DEPLOYMENTS_FOLDER, DEPLOYMENT_NAME,
+                        hubLink(MODULE_ID), GREETING_SETTING, GREETING_VALUE, SCENARIOS_FOLDER, SCENARIO_ID));
+        // Scenario body for Smoke. Its path is built from the scenarios folder id and the scenario
+        // id used in the model above, and its one step sends ping to BOX_ID, the box in the
+        // module config.
+        write(new File(dir, "dirs/" + SCENARIOS_FOLDER + "/" + SCENARIO_ID + "/scenario.xml"), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <scenario>
                     <description>Sends one step to the core box</description>
                     <steps>
-                        <send label="Ping core" box="coreBox">ping</send>
+                        <send label="Ping core" box="%s">ping</send>
                     </steps>
                 </scenario>
-                """);
+                """.formatted(BOX_ID));
     }
 
     static void write(File file, String text) throws IOException {
@@ -148,6 +165,11 @@
         // into a fresh folder; Files.writeString overwrites an existing file.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+    }
+
+    /** A link from the local model to an id in the offline release, such as hub@core. */
+    static String hubLink(String id) {
+        return HUB + "@" + id;
     }
 
     /**
